Padding an empty mark row in `fillEmpty` is slower than it needs to be. Every chart row that arrives without marks is filled one placeholder at a time, separately for the data, tip text and tip jump lists. For long K-line series this runs for every mark row on each load, and the backing arrays are resized many times along the way.

Padding should fill each list in a single bulk step. The results must be exactly the same as today: the same placeholder values and lengths, lists that already hold entries are left untouched, and a zero or negative target pads nothing.

`fillEmpty` runs whenever a mark row has to be brought up to a target length before rows are merged or counted. Today it creates `data` as a default-capacity `ArrayList` when it is null. It then pads each empty list with a plain `for` loop that calls `add` `targetPos` times: `Constants.Data.sFeatureNone` into `data`, `""` into `tip_data`, and `null` into `tip_param`. Each of those `add` calls does its own capacity check and modification-count bump. For a freshly created `data` list, the backing array starts at the default size and is copied again each time it grows on the way to `targetPos`.

Those loops scale with the number of candles, so they are the part worth tightening. Every placeholder written in a single call is the same constant. That makes a bulk append of a fixed-value view the natural fit: `Collections.nCopies` gives a read-only list of `padCount` copies without storing them. `addAll` on an `ArrayList` then grows the target once and copies the elements in with one array copy.

When `data` is null I also want to size the new `ArrayList` to the padding count. The following `addAll` then fits without any growth at all. The other lists come from outside this method, so I leave their allocation alone.

I considered moving the `addData` and `addEmptyData` paths in this class off the `KLineUtils` placeholder helpers as well. I decided against it. Those helpers decide what a placeholder string or param looks like, and swapping them for inline constants would quietly tie this class to values I would have to check first. `fillEmpty` is different, because it spells out its own placeholder values. Replacing its loops keeps exactly the values it writes today. The splices in `addData` already use a single `addAll(position, ...)` per list, so there is no per-element work there to remove.

The main edge case is the sign of `targetPos`. The current loops simply do nothing for zero or negative values, but `Collections.nCopies` throws on a negative count. So I clamp to `padCount = Math.max(targetPos, 0)` and only pad when `padCount > 0`. The same clamp keeps `new ArrayList<>(padCount)` legal, since the `ArrayList` constructor also rejects negative capacities.

Guarding on `padCount > 0` has a second benefit: it never calls `addAll` on a list that needs no padding. That matches the current loop, which calls `add` zero times. If a deserialized list happened to be fixed-size, a zero-length pad therefore still does not throw.

The emptiness checks stay exactly as strict as before. I only switch `size() == 0` to `isEmpty()`, which is equivalent. A list with entries keeps its length even if it is shorter than `targetPos`, and the existing comment about that stays true. I extend the comment to explain the bulk padding and the non-positive case. For `tip_param` I give `nCopies` an explicit `Param` type argument, so a null element produces a `List<Param>` that `addAll` accepts without relying on inference. The `hot_event` initialisation below is untouched, and a new import of `java.util.Collections` is needed.

Two examples show the behaviour is unchanged. First, call `fillEmpty(3)` on an item with null `data`, an empty `tip_data` and null `tip_param`. Both the current and the new code produce `data` equal to three `sFeatureNone` values, `tip_data` equal to `["", "", ""]`, `tip_param` still null and an empty `hot_event` map; the new code just reaches it with one `addAll` per list. Second, call `fillEmpty(-2)` on an item whose `data` holds `[1, 2]`. Both versions leave `data` at `[1, 2]` and pad nothing, and an unclamped `nCopies(-2, ...)` would not even have been reached here, because `data` is not empty.

A test should pin down both of those cases. It should also cover `targetPos` of 0 with a null `data`, which must yield an empty non-null list. And it should check that the padded lengths of `data` and `tip_data` stay equal, so that `getItemCount` and the later `addData` splices remain index-aligned.

@@ -14,6 +14,7 @@
 import com.dalberix.library.kline.utils.KLineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,28 +38,26 @@
      * @param targetPos
      */
     public void fillEmpty(int targetPos) {
+        int padCount = Math.max(targetPos, 0);
         if (data == null) {
-            data = new ArrayList<>();
+            // Sized up front so the padding below fits without the backing array growing.
+            data = new ArrayList<>(padCount);
         }
 
         // Padding happens only when a list is empty. A list that already has entries keeps its
-        // length, even if it is shorter than targetPos.
-        if (data.size() == 0) {
-            for (int i = 0; i < targetPos; i++) {
-                data.add(Constants.Data.sFeatureNone);
-            }
+        // length, even if it is shorter than targetPos. Each list is padded with one bulk addAll
+        // of a fixed-value view rather than padCount single adds, so the backing array grows at
+        // most once; a non-positive targetPos pads nothing.
+        if (padCount > 0 && data.isEmpty()) {
+            data.addAll(Collections.nCopies(padCount, Constants.Data.sFeatureNone));
         }
 
-        if (tip_data != null && tip_data.size() == 0) {
-            for (int i = 0; i < targetPos; i++) {
-                tip_data.add("");
-            }
+        if (padCount > 0 && tip_data != null && tip_data.isEmpty()) {
+            tip_data.addAll(Collections.nCopies(padCount, ""));
         }
 
-        if (tip_param != null && tip_param.size() == 0) {
-            for (int i = 0; i < targetPos; i++) {
-                tip_param.add(null);
-            }
+        if (padCount > 0 && tip_param != null && tip_param.isEmpty()) {
+            tip_param.addAll(Collections.<Param>nCopies(padCount, null));
         }
 
         if (hot_event == null) {
